The title row follows a page swipe only partway. Titles hear nothing once the offset reaches 0, so a finished swipe, or a jump across several pages, leaves titles stuck in a partly blended look. A layout in the middle of a movement snaps the indicator to the selected page. In a scrolling row, nothing moves until a page is selected.

Titles, indicator and row should follow the page for the whole movement. Every title should end fully selected or unselected and match the page's position, also on jumps. A dragged page should carry a scrolling row smoothly, even after a hand scroll. Adjust mode must keep its fixed row.

The trouble starts in onPageScrolled. It talks to titles only when positionOffset is above 0 and a next title exists, and then only to the pair at position and position + 1. Whatever a title was told last is what it keeps, because nothing ever comes back to finish the blend.

Take a jump from page 0 to page 3. Suppose the pager reports position 1 with offset 0.8 and then, a frame later, position 2 with offset 0.1. Title 1 last heard onLeave with 0.8, and no later call concerns it, so a title that blends its colour stays a fifth selected. The end is no better: if the last moving report is position 2 at 0.9, the closing report of position 3 at offset 0 reaches no title at all. Title 2 stays at 0.9 left and title 3 at 0.9 entered.

The fix is to treat a scroll report as a statement about all titles, not about two of them. Every title up to and including the page position is described by how far it has left, and every title after it by how far it has entered. For the moving pair this gives the same calls, percentages and final true argument as now. For the others it gives onLeave with 1 or onEnter with 0. In the jump above, title 1 gets onLeave with 1 as soon as position 2 is reported, and at position 3 with offset 0 title 2 gets onLeave with 1 and title 3 gets onLeave with 0, which is fully selected.

Calling every title on every frame would be wasteful, so I remember the selected share last sent to each one and stay silent when it has not changed. The catch is dispatchSelected: onSelected and onDeselected may or may not repaint a title, depending on the title class. I don't want to guess, so a selection marks every share as unknown, and the next scroll report tells each title once.

A selection normally arrives while the page is still settling. Today onSelected and onDeselected can put the titles in their final look at, say, offset 0.6, and the next report pulls them back. If a blend is under way in a reported movement, dispatchSelected now restores it straight after the selection calls. I limit this to an offset above 0, so something that reports selections but never scroll offsets still gets the plain selected look and is not held on the old page.

One visible consequence is deliberate. When someone taps a distant title, it is marked selected at once, but the first scroll report then tells it onEnter with 0, and it fills in as its page arrives. Keeping it lit would leave two titles looking selected while the page is still near the old one, which contradicts having the titles show where the page is.

The layout pass has a related fault. onLayout always puts the indicator on mSelectedIndex at offset 0. A title that changes its text or size when selected can ask for a layout during the settle. With page 0 at offset 0.6 and page 1 just selected, the indicator jumps to page 1 and then returns on the next report. During a movement I replay the last reported position, offset and pixels instead, so it stays at 0.6 of page 0. At rest the call remains the selected index with zeros.

To know whether a movement is on, I need the state passed to onPageScrollStateChanged, which at present only goes on to the indicator. The values are ViewPager's 0 for idle and 1 for dragging. I keep them as private constants so that the file gains no import of a pager class. When a movement leaves idle I start it from mSelectedIndex, because ViewPager reports the settling state before the new selection. If states never arrive, the field stays idle, and both the layout and the row behave as they do today.

The row needs more care. Scrolling it to the current page on every report would be simplest, but it would fight the smooth scroll that onPageSelected starts on a tap, and it would yank a row the user has scrolled by hand back to the old title. So the row follows only movements that begin with a drag, while a tap keeps the single smooth scroll to its title. Once following starts it lasts until idle, and a selection made in between starts no competing scroll.

For the hand-scrolled case I record the gap between where the row is and where the page would put it, and close that gap over one page of travel. Say the navigator is 400 px wide, with ten titles of 200 px, and title 2 is selected with its centre at 500, so its resting scroll is 300. Without a gap, offset 0.5 towards title 3 puts the centre at 600 and the row at 400. If the user had scrolled the row back to 0, the gap is -300, so the row is at 250 halfway and at 500 on arrival. If the drag springs back, the row returns to 0 and is left there.

A drag can also catch a page that is still settling after a tap. Following then starts from a fractional page, and less than one page of travel may remain, which would leave part of the gap open. On idle I therefore scroll to the selected title if following did not start on it. After an ordinary one-page swipe the row is already in place, so that does nothing.

I use smoothScrollTo for following as well, as the row already does. Closely spaced calls on HorizontalScrollView cancel a running animation and move at once, whereas a plain scrollTo would be overwritten by an animation left over from the previous selection. The target is now limited to the range the row can actually scroll, so that a gap at either end measures a real distance. Landing spots for a selection do not change, since the scroll view applies that limit itself.

Some edges need pinning. On the last page a stray offset counts as 0, because there is no next title to enter. A page position outside the titles reaches no title. An adapter that shrinks during a movement can leave the last reported page without position data, and the layout then falls back to the selected index. Most callers turn adjust mode on, so for them the titles and indicator improve while the row stays fixed. The live widget screen leaves it off and gains the moving row.

Tests with recording titles should check the jump from 0 to 3 and expect every title to end at a share of 0 or 1, with no repeated call for an unchanged share. A layout forced at offset 0.6 should replay that offset to the indicator. For the row, I would check the 250 and 500 px positions above, a drag that springs back, and a tap that does not start following. How the existing title classes draw onLeave with 0 still has to be checked, though it is probably the same as fully selected, since small offsets already arrive that way.

@@ -2,9 +2,11 @@
  * Builds a scrolling row of title views and an indicator layer from a CommonNavigatorAdapter, and
  * rebuilds all of it whenever the adapter reports a change. After each layout it measures each
  * title's bounds and text box into PositionData and hands the list to the indicator, which then
- * follows onPageScrolled. Selecting a page marks one title selected and the rest deselected, and
- * outside adjust mode smooth-scrolls that title to the centre. setAdjustMode only takes effect at
- * the next rebuild, so it should be called before setAdapter.
+ * follows onPageScrolled. The titles follow it too: each is told how far it has left or entered, up
+ * to the very end of the movement. Selecting a page marks one title selected and the rest
+ * deselected. Outside adjust mode the row moves along with a dragged page, and a selection made
+ * without a drag smooth-scrolls that title to the centre. setAdjustMode only takes effect at the
+ * next rebuild, so it should be called before setAdapter.
  */
 package qsbk.app.core.widget.magicindicator.buildins.commonnavigator;
 
@@ -28,10 +30,21 @@
 
 /**
  * A row of titles from a {@link CommonNavigatorAdapter} with the adapter's indicator under them. In
- * adjust mode the titles share the width; otherwise the row scrolls to keep the selected title in
- * view.
+ * adjust mode the titles share the width; otherwise the row scrolls along with a dragged page and
+ * keeps the selected title in view.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * The pager's scroll states, with the values ViewPager reports; any other value is a page
+     * settling by itself.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * Matches no real share, so the next scroll report always reaches the title.
+     */
+    private static final float SHARE_UNKNOWN = -1f;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -45,6 +58,30 @@
      */
     private int mSelectedIndex;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * How much of the selected look each title was last told to show, from 0 to 1.
+     */
+    private float[] mTitleShare = new float[0];
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The last reported place of the page; only meaningful while mScrollState is not idle.
+     */
+    private int mPagePosition;
+    private float mPageOffset;
+    private int mPageOffsetPixels;
+    /**
+     * True from the start of a drag until the page rests; the row then moves with the page.
+     */
+    private boolean mFollowing;
+    /**
+     * Page position, with its fraction, at which the current following began.
+     */
+    private float mFollowStart;
+    /**
+     * How far the row was from the page's own scroll target when the following began, for example
+     * because the user had scrolled the row by hand.
+     */
+    private int mRowGap;
 
     /**
      * Each adapter change rebuilds every view, discarding the old titles and indicator.
@@ -124,6 +161,7 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTitleContainer.addView(view, lp);
         }
+        mTitleShare = new float[mTitleContainer.getChildCount()];
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,15 +180,25 @@
         if (mAdapter == null || mTitleContainer == null) {
             return;
         }
-        // Title positions are known only after layout, so each pass gives the indicator fresh data
-        // and puts it on the selected page at zero offset, as if at rest.
+        // Title positions are known only after layout, so each pass gives the indicator fresh data.
+        // At rest it goes on the selected page at zero offset; during a movement it stays where the
+        // page was last reported.
         preparePositionData();
+        boolean moving = mScrollState != SCROLL_STATE_IDLE && hasPositionData(mPagePosition);
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
             mIndicator.onPageSelected(mSelectedIndex);
-            mIndicator.onPageScrolled(mSelectedIndex, 0f, 0);
-        }
-        scrollToTitle(mSelectedIndex);
+            if (moving) {
+                mIndicator.onPageScrolled(mPagePosition, mPageOffset, mPageOffsetPixels);
+            } else {
+                mIndicator.onPageScrolled(mSelectedIndex, 0f, 0);
+            }
+        }
+        if (moving && mFollowing) {
+            followPage();
+        } else {
+            scrollToTitle(mSelectedIndex);
+        }
     }
 
     private void preparePositionData() {
@@ -183,14 +231,49 @@
         }
     }
 
+    private boolean hasPositionData(int index) {
+        return index >= 0 && index < mPositionDataList.size();
+    }
+
+    /**
+     * The row scroll that belongs to a page position. It puts the title's horizontalCenter at the
+     * middle of this view: a value of 500 in a 400 px wide navigator gives 300. With an offset the
+     * centre lies that fraction of the way to the next title's.
+     */
+    private int rowScrollFor(int position, float offset) {
+        float center = mPositionDataList.get(position).horizontalCenter();
+        if (hasPositionData(position + 1)) {
+            center += (mPositionDataList.get(position + 1).horizontalCenter() - center) * offset;
+        }
+        // Limited to what the row can really scroll, so distances from it are real distances.
+        int range = Math.max(0, mTitleContainer.getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(Math.round(center) - getWidth() / 2, range));
+    }
+
+    private void startFollowing() {
+        mFollowing = true;
+        mFollowStart = mPagePosition + mPageOffset;
+        mRowGap = hasPositionData(mPagePosition)
+                ? mScrollView.getScrollX() - rowScrollFor(mPagePosition, mPageOffset)
+                : 0;
+    }
+
+    private void followPage() {
+        if (mAdjustMode || !hasPositionData(mPagePosition)) {
+            return;
+        }
+        // The row starts from where it stands and closes the gap over one page of travel, so a row
+        // scrolled by hand does not jump, and a drag that springs back returns it to its place.
+        float travelled = Math.min(1f, Math.abs(mPagePosition + mPageOffset - mFollowStart));
+        int gap = Math.round(mRowGap * (1f - travelled));
+        mScrollView.smoothScrollTo(rowScrollFor(mPagePosition, mPageOffset) + gap, 0);
+    }
+
     private void scrollToTitle(int index) {
-        if (mAdjustMode || mScrollView == null || index < 0 || index >= mPositionDataList.size()) {
-            return;
-        }
-        PositionData data = mPositionDataList.get(index);
-        // Puts the title's horizontalCenter at the middle of this view: a value of 500 in a 400 px
-        // wide navigator scrolls to 300.
-        mScrollView.smoothScrollTo(data.horizontalCenter() - getWidth() / 2, 0);
+        if (mAdjustMode || mScrollView == null || !hasPositionData(index)) {
+            return;
+        }
+        mScrollView.smoothScrollTo(rowScrollFor(index, 0f), 0);
     }
 
     private void dispatchSelected(int index) {
@@ -204,6 +287,43 @@
             } else {
                 titleView.onDeselected(i, count);
             }
+            // The call may have repainted the title, so its share has to be sent again.
+            mTitleShare[i] = SHARE_UNKNOWN;
+        }
+        // A selection usually comes while the page is still settling; the blend goes on from where
+        // it was instead of flashing the final look.
+        if (mScrollState != SCROLL_STATE_IDLE && mPageOffset > 0f) {
+            showTitles();
+        }
+    }
+
+    /**
+     * Brings every title in line with the last reported page position. Titles up to that position
+     * are told how far they have left, the ones after it how far they have entered; a title whose
+     * share has not changed is not called.
+     */
+    private void showTitles() {
+        int count = mTitleContainer.getChildCount();
+        if (mPagePosition < 0 || mPagePosition >= count) {
+            return;
+        }
+        // The last title has no next one to give way to, so it stays fully shown.
+        float offset = mPagePosition + 1 < count ? mPageOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            if (i <= mPagePosition) {
+                float leavePercent = i == mPagePosition ? offset : 1f;
+                if (mTitleShare[i] != 1f - leavePercent) {
+                    mTitleShare[i] = 1f - leavePercent;
+                    titleView.onLeave(i, count, leavePercent, true);
+                }
+            } else {
+                float enterPercent = i == mPagePosition + 1 ? offset : 0f;
+                if (mTitleShare[i] != enterPercent) {
+                    mTitleShare[i] = enterPercent;
+                    titleView.onEnter(i, count, enterPercent, true);
+                }
+            }
         }
     }
 
@@ -215,12 +335,13 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        int count = mTitleContainer.getChildCount();
-        // Only while moving towards the next page: the current title leaves and the next enters by
-        // the same fraction; at offset 0, or on the last page, neither is called.
-        if (positionOffset > 0f && position + 1 < count) {
-            ((IPagerTitleView) mTitleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) mTitleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+        mPageOffsetPixels = positionOffsetPixels;
+        // Also at offset 0, which is what completes the titles of the movement that just ended.
+        showTitles();
+        if (mFollowing) {
+            followPage();
         }
     }
 
@@ -237,12 +358,33 @@
         // A position out of range still reaches the indicator, but no title changes.
         if (position >= 0 && position < mTitleContainer.getChildCount()) {
             dispatchSelected(position);
-            scrollToTitle(position);
+            // After a drag the settling page carries the row to the title; a second scroll would
+            // only compete with it.
+            if (!mFollowing) {
+                scrollToTitle(position);
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // A movement starts from the page at rest, which is still the selected one here.
+            mPagePosition = mSelectedIndex;
+            mPageOffset = 0f;
+            mPageOffsetPixels = 0;
+        }
+        mScrollState = state;
+        if (state == SCROLL_STATE_DRAGGING && !mFollowing) {
+            startFollowing();
+        } else if (state == SCROLL_STATE_IDLE && mFollowing) {
+            mFollowing = false;
+            // A drag that caught a settling page may end before the gap is closed. One that sprang
+            // back to its own page leaves the row alone.
+            if (mFollowStart != mSelectedIndex) {
+                scrollToTitle(mSelectedIndex);
+            }
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
